Anyone who builds this callback today passes a bare number for the kind and an untyped owner. The two must agree: 0 needs the my-works presenter and any other value needs the project detail fragment. Nothing enforces that until a cast fails at runtime, deep inside an error or work-created callback. The switches also compare against bare 0 and 1, which readers have to decode from comments. Creating a callback for either screen should read by name, and it should be impossible to pair a screen with the wrong owner type. The existing constructor must keep working.

The class packs two different behaviours into one listener, chosen by the int field `kind`. In `onExceptionOccurred`, kind 0 casts `owner` to `ListScreenPresenter` and reaches into its recycler view, page error handler and fragment. Every other kind casts `owner` to `ProjectDetailFragment`. In `onWorkCreated` only kind 1 reacts, and it casts `owner` to `ProjectDetailFragment` as well. The constructor takes `(int kind, Object owner)`, so the compiler checks none of this pairing.

The weakness is plain from the fields. `owner` is an `Object`, and the comment on `kind` already warns that the casts throw for any other owner type. A caller who writes `new FragmentCallback(0, someFragment)` compiles cleanly. That caller only finds the mistake when a request fails and the kind-0 branch tries to treat the fragment as a `ListScreenPresenter`. A `ClassCastException` in an error path is about the worst place for it, because the original error is lost with it. The program builds this callback in two places: the presenter passes `0, this` and the project detail fragment passes `1, this`. Both are correct today, but they rely on readers knowing what the numbers mean.

My plan is to give the two kinds names as public constants, `KIND_MY_WORKS = 0` and `KIND_PROJECT_DETAIL = 1`. I will also add two static factories, `forMyWorks(ListScreenPresenter)` and `forProjectDetail(ProjectDetailFragment)`. Each factory fixes the kind and takes a typed owner, so a wrong pairing no longer compiles when someone uses them. The switches will use the constants instead of literals. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The bytecode-level behaviour of both switches does not change.

The code itself suggests another route: split the class into two listeners, one per screen, and drop `kind` altogether. I am not taking that route here. Elsewhere, `WorkDataCallback` casts its target to `FragmentCallback` and reads `callback.owner` as a `ListScreenPresenter`. `WorkCreateTask` also takes a `FragmentCallback` parameter by that exact type. A split would ripple into those files and change what they receive. Another option is an enum for the kind. That would change the type of the public `kind` field, which other code may read. Named int constants keep the field, the constructor and both public members exactly as they are. Existing callers keep compiling and behaving identically, and new callers get the safer path.

The existing public constructor stays, for the same compatibility reason. It still accepts any int and any object, and the default branch of `onExceptionOccurred` still treats every non-zero kind as the project detail screen. I am keeping that behaviour rather than narrowing it to `KIND_PROJECT_DETAIL`. Narrowing would silently change what happens for any caller passing, say, 2. The comment over that branch will say "every kind other than KIND_MY_WORKS", which is the same statement in the new vocabulary. The javadoc on `kind` and the class javadoc both refer to the numbers today, so I will reword them around the constants and point readers to the factories. The `onWorkCreated` comment that says "Only kind 1 reacts" also gets the constant name.

As an example, take a failed my-works request built with `forMyWorks(presenter)`. The factory produces `kind == 0` and `owner == presenter`, exactly what `new FragmentCallback(0, presenter)` produces now. `onExceptionOccurred(5, info)` then enters the `KIND_MY_WORKS` case. If `MyWorksFragment.requestCount` is 5, it hides loading, clears the items, stops refreshing and shows the error. If the count is 6, it drops the callback. This is the same as before. Second example: `forProjectDetail(fragment).onWorkCreated(summary)` gives `kind == 1` and enters the `KIND_PROJECT_DETAIL` case. It stores the summary and, if `summary.work` is non-null, appends it to the selected list and ends inline creation, as the literal `case 1` did.

Edge cases. A null owner passed to a factory behaves exactly as a null owner passed to the constructor does now. I add no guard, because that is a separate concern and would change existing results. The factories are static and need no state. `ListScreenPresenter` and `ProjectDetailFragment` are already imported, so no import changes are needed. Callers are not forced to migrate. Moving the presenter and the project detail fragment over to the factories is a natural follow-up in those files, but it lies outside this class.

A test should pin down four things. `forMyWorks(p)` yields `kind == KIND_MY_WORKS` and `owner == p`. `forProjectDetail(f)` yields `kind == KIND_PROJECT_DETAIL` and `owner == f`. `KIND_MY_WORKS` equals 0 and `KIND_PROJECT_DETAIL` equals 1, so code that still passes literals keeps matching. A callback from `forMyWorks` ignores `onWorkCreated`, just as a kind-0 callback does today.

In short, callers gain two named factories and two named constants. Every existing construction, field read and callback outcome stays the same.

@@ -15,13 +15,21 @@
 import project.WorkList;
 
 /**
- * Callback shared by the my-works list (kind 0) and the project detail screen (kind 1).
+ * Callback shared by the my-works list ({@link #KIND_MY_WORKS}) and the project detail screen
+ * ({@link #KIND_PROJECT_DETAIL}). Prefer {@link #forMyWorks(ListScreenPresenter)} and
+ * {@link #forProjectDetail(ProjectDetailFragment)} so the owner type always matches the kind.
  */
 public final class FragmentCallback
         extends WorkRequestListener {
+    /** The owner is a ListScreenPresenter showing the my-works list. */
+    public static final int KIND_MY_WORKS = 0;
+
+    /** The owner is a ProjectDetailFragment. */
+    public static final int KIND_PROJECT_DETAIL = 1;
+
     /**
-     * 0 means the owner is a ListScreenPresenter for the my-works list. Any other value means the owner
-     * is a ProjectDetailFragment, and the casts below throw for any other owner type.
+     * {@link #KIND_MY_WORKS} means the owner is a ListScreenPresenter for the my-works list. Any other value
+     * means the owner is a ProjectDetailFragment, and the casts below throw for any other owner type.
      */
     public final int kind;
     public final Object owner;
@@ -31,10 +39,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a callback for the my-works list owned by the given presenter.
+     */
+    public static FragmentCallback forMyWorks(ListScreenPresenter presenter) {
+        return new FragmentCallback(KIND_MY_WORKS, presenter);
+    }
+
+    /**
+     * Creates a callback for the project detail screen owned by the given fragment.
+     */
+    public static FragmentCallback forProjectDetail(ProjectDetailFragment fragment) {
+        return new FragmentCallback(KIND_PROJECT_DETAIL, fragment);
+    }
+
     @Override
     public final void onExceptionOccurred(int instanceCount, ErrorInfo errorInfo) {
         switch (this.kind) {
-            case 0:
+            case KIND_MY_WORKS:
                 ListScreenPresenter presenter = (ListScreenPresenter) this.owner;
                 CustomRecyclerView recyclerView = (CustomRecyclerView) presenter.recyclerView;
                 // The error is shown only when the request's instance count equals the current
@@ -48,7 +70,7 @@
                 }
                 return;
             default:
-                // Every non-zero kind takes this branch and casts the owner to
+                // Every kind other than KIND_MY_WORKS takes this branch and casts the owner to
                 // ProjectDetailFragment.
                 ProjectDetailFragment projectDetailFragment = (ProjectDetailFragment) this.owner;
                 projectDetailFragment.errorHandler.handleException(projectDetailFragment.getActivity(), errorInfo, "ProjectDetailFragmentWorkCallback.onExceptionOccurred():" + instanceCount);
@@ -58,9 +80,9 @@
 
     @Override
     public void onWorkCreated(WorkSummary workSummary) {
-        // Only kind 1 reacts. For other kinds the summary is ignored.
+        // Only KIND_PROJECT_DETAIL reacts. For other kinds the summary is ignored.
         switch (this.kind) {
-            case 1:
+            case KIND_PROJECT_DETAIL:
                 ProjectDetailFragment projectDetailFragment = (ProjectDetailFragment) this.owner;
                 // This is stored even when null, so it replaces any earlier created work.
                 projectDetailFragment.createdWork = workSummary;
